Editing a ride always sends every field of the ride, even when the user has touched only one of them. The request is a PATCH, yet it rewrites values nobody meant to change, so anything altered on the server since the ride was loaded can be overwritten with stale data. Callers who still have the ride as it was before editing should be able to send only the fields that differ, and to find out beforehand whether anything differs at all. Edits sent with just the ride must keep working exactly as they do today.

createRequestBody takes a single Ride, fills a map with that ride's values and serializes the whole map. Nothing in it knows what the ride looked like earlier, so it cannot tell a field the user changed from one that merely came along. buildRequest then hands that body to patch, so a request whose method suggests a partial update carries a complete picture of the ride every time.

The cost is staleness. If the ride was loaded a while ago and some value has since moved on the server, the next edit of an unrelated field sends the old value back. Whether the server then stores it is for the server to decide, but it probably does, since it has no way to see that the value was not intended. The missing information is the ride before the edit, and only the caller can supply that.

So I want a second form of each public step that accepts the earlier ride as well as the edited one: createRequestBody, buildRequest, getResponse and startEditRequest. The parameter order is original first, edited second, at every level. The existing signatures stay. The ride edit activity calls startEditRequest with an end point, a token and a ride and keeps the returned status; that call still compiles, still produces the full map and still reads the reply in the same way.

The natural place to compare is the map, not the Ride. The map already holds values in the shape that is sent, after whatever adjustments happen while it is filled. Comparing Ride getters directly would mean repeating those adjustments in a second spot and keeping both in step. I therefore separate filling the map, in createRequestData, from serializing it, in serializeRideData. The full body and the reduced body both pass through the same two helpers, so a key cannot be formatted one way in one and another way in the other.

Within the comparison I do not want to rely on equals. The map's values are plain Objects, and some may be nested entities that probably inherit identity equality; two separately loaded copies would then always look different. Writing each value to JSON and comparing the strings asks the question that matters, which is whether the server would see anything different. If two equivalent values happen to serialize in a different order, the field is simply sent, which is what happens today anyway. It also keeps failures as JsonProcessingException, which these methods already declare.

Take a ride whose car has id 5, edited so that its car has id 8, with everything else the same. Today the body contains car_id 8 together with every other entry of the map. With the original supplied, the two maps differ only at car_id, the strings 5 and 8 are unequal, and the body is {"car_id":8}. Called with the edited ride alone, the body is still the full one.

Now take the same ride with car 5 in both copies and no other difference. The present code sends car_id 5 and all the rest. With the original supplied, no key differs and the body would be {}. I considered skipping the request inside startEditRequest in that case, but the only spare return value is null, and null already means that no response came back. Giving it a second meaning would make an untouched form look like a failed call. A separate hasChanges check lets a screen decide for itself whether to send anything, and startEditRequest does what it is told.

The car key needs some care because it is only put into the map when the car exists and its id is not 0. If the original has no car and the edited ride has car 5, looking up car_id in the earlier map gives null, which serializes to null and differs from 5, so the key is sent. In the opposite direction, from car 5 to no car, the edited map has no car_id at all. I walk only the edited map's entries, so nothing is sent for it, and hasChanges does not count it either. The full body leaves the key out in that situation too, so removing a car is no more expressible than before; inventing an explicit null would be a change to what the server receives, and I leave that alone.

There is one trap for callers. The original must be a separate object, not the same instance that the form then modifies. If both arguments are one object, the maps are equal and nothing is reported as changed. The code cannot sensibly guess whether that was intended, so I state it in a comment beside the method that takes both rides.

The URL keeps using the id of the edited ride, and the headers are the same for both kinds of request, so I move the request construction into one private helper that receives a finished body. Reading the reply gets the same treatment: readStatus holds the null check and the parsing for both variants of startEditRequest. The comment in getResponse that says where null is checked has to name readStatus from then on, and the file's opening comment has to describe the split between filling the map and serializing it.

It still has to be checked that the server accepts a body with most keys absent. It probably does, given the method and given that car_id may already be missing. Since the reduced form is used only when a caller passes the earlier ride, no existing edit depends on that answer.

Tests should pin down the body for the single-ride call, the one-key body for car 5 to 8, car_id appearing when a car is added, and its absence when one is taken away. They should also check that hasChanges is false for two separate but equal rides, including ones with nested values, and true as soon as one serialized value differs.

@@ -1,6 +1,8 @@
 /*
  * Sends an edit of an existing ride to the server as a PATCH and reads back the outcome.
- * createRequestBody flattens a Ride into a map of snake_case keys and serializes it to JSON.
+ * createRequestData flattens a Ride into a map of snake_case keys and createRequestBody serializes
+ * it to JSON. The variants that also take the ride as it was before the edit send only the keys
+ * whose values differ between the two rides.
  * buildRequest aims that body at the ride's own URL and adds the token header. getResponse passes
  * the request to the inherited executeAuthenticatedRequest, and startEditRequest parses the reply
  * body into a HandlingStatus. Every method is static and creates its own formatter and mapper, so
@@ -36,6 +38,24 @@
 
 
     public static RequestBody createRequestBody(Ride ride) throws JsonProcessingException {
+        return serializeRideData(createRequestData(ride));
+    }
+
+
+    // original is the ride as it was before the edit. It has to be a separate object: passing the
+    // edited instance twice yields an empty JSON object.
+    public static RequestBody createRequestBody(Ride original, Ride ride) throws JsonProcessingException {
+        return serializeRideData(collectChanges(original, ride));
+    }
+
+
+    // Tells whether an edit from original to ride would send any key at all.
+    public static boolean hasChanges(Ride original, Ride ride) throws JsonProcessingException {
+        return !collectChanges(original, ride).isEmpty();
+    }
+
+
+    private static Map<String, Object> createRequestData(Ride ride) {
         Map<String, Object> data = new HashMap<>();
         // The pattern ends in Z, which appends a numeric zone offset after the seconds. The fixed
         // locale keeps the output independent of the device's default locale.
@@ -77,6 +97,29 @@
         if (car != null && car.getId() != 0)
             data.put("car_id", car.getId());
 
+        return data;
+    }
+
+
+    private static Map<String, Object> collectChanges(Ride original, Ride ride) throws JsonProcessingException {
+        Map<String, Object> originalData = createRequestData(original);
+        Map<String, Object> changes = new HashMap<>();
+        ObjectWriter ow = new ObjectMapper().writer();
+        // Only keys of the edited ride are visited, so a car that was taken away sends no car_id,
+        // just as in the full body.
+        for (Map.Entry<String, Object> entry : createRequestData(ride).entrySet()) {
+            // Values are compared in their JSON form, so nested objects need no equals method. A
+            // key the original lacks compares as null.
+            String originalValue = ow.writeValueAsString(originalData.get(entry.getKey()));
+            String newValue = ow.writeValueAsString(entry.getValue());
+            if (!newValue.equals(originalValue))
+                changes.put(entry.getKey(), entry.getValue());
+        }
+        return changes;
+    }
+
+
+    private static RequestBody serializeRideData(Map<String, Object> data) throws JsonProcessingException {
         ObjectWriter ow = new ObjectMapper().writer();
         RequestBody requestBody = RequestBody.create(MediaType.parse(" application/json"), ow.writeValueAsString(data));
         return requestBody;
@@ -84,9 +127,19 @@
 
 
     public static Request buildRequest(String endPoint, String token, Ride ride) throws JsonProcessingException {
+        return buildPatchRequest(endPoint, token, ride, createRequestBody(ride));
+    }
+
+
+    public static Request buildRequest(String endPoint, String token, Ride original, Ride ride) throws JsonProcessingException {
+        return buildPatchRequest(endPoint, token, ride, createRequestBody(original, ride));
+    }
+
+
+    private static Request buildPatchRequest(String endPoint, String token, Ride ride, RequestBody requestBody) {
         Request request = new Request.Builder()
                 .url(endPoint + EXTENSION_STREAMS + ride.getId())
-                .patch(createRequestBody(ride))
+                .patch(requestBody)
                 .addHeader("X-Access-Token", token)
                 .addHeader("Content-type", "application/json; charset=utf-8")
                 .addHeader("Accept", "*/*")
@@ -96,15 +149,31 @@
 
 
     public static Response getResponse(String endPoint, String token, Ride ride) throws IOException {
-        // Returns whatever the inherited executor returns, including null, which startEditRequest
+        // Returns whatever the inherited executor returns, including null, which readStatus
         // checks for.
         return executeAuthenticatedRequest(buildRequest(endPoint, token, ride));
     }
 
 
+    public static Response getResponse(String endPoint, String token, Ride original, Ride ride) throws IOException {
+        return executeAuthenticatedRequest(buildRequest(endPoint, token, original, ride));
+    }
+
+
     public static HandlingStatus startEditRequest(String endPoint, String token, Ride ride) throws IOException {
+        return readStatus(getResponse(endPoint, token, ride));
+    }
+
+
+    // Sends only what differs from original. The request goes out even when nothing differs;
+    // hasChanges lets the caller find that out first.
+    public static HandlingStatus startEditRequest(String endPoint, String token, Ride original, Ride ride) throws IOException {
+        return readStatus(getResponse(endPoint, token, original, ride));
+    }
+
+
+    private static HandlingStatus readStatus(Response response) throws IOException {
         HandlingStatus handlingStatus = null;
-        Response response = getResponse(endPoint, token, ride);
         // The body is read only when a response exists; otherwise the method returns null.
         if (response != null)
             handlingStatus = parseResult(response.body().string());
